The strategy grid loses the user's place. Every time the fragment resumes, for example on the way back from an entry's detail page, the whole list is reloaded and replaced, and the two-column grid does not reliably return to where the user was. After rotation or process recreation the grid starts out empty and at the top. When its view is rebuilt, it is also empty until the reload finishes, even though a list was already loaded once. The user should come back to the same spot in the grid. A rebuilt view should show the last loaded entries straight away while the fresh load runs.

Today the fragment builds a `StaggeredGridLayoutManager` as a local variable in `initView`, attaches it to `binding.ry`, and starts the adapter with no data. `onResume` calls `presenter.loadStrategies(type)` every time. The result reaches `showStrategyList`, which calls `adapter.addAllAndClear(list)` whenever the list is non-null. The fragment already declares a `list` field, but nothing assigns or reads it. Nothing keeps any scroll position.

So the reload replaces every item at the very moment the user returns from `ContentShowActivity`. `addAllAndClear` probably ends in a full data-set change. A staggered grid handles that badly: it has no stable per-item heights to anchor on, and spans are reassigned when the items come back. The user who scrolled down and tapped an entry probably lands somewhere else, often near the top. Because the layout manager is only a local, nothing can ask it afterwards where the user was.

Recreation is worse. After rotation or a process restart, `initView` builds a new empty adapter. The first layout therefore probably runs with zero items, so whatever state the RecyclerView restored for itself has nothing to apply to. When the data does arrive, the position is probably gone.

When the fragment's view is destroyed and rebuilt while the fragment itself survives, for example when a pager or back stack drops the view, the grid also shows nothing until the presenter answers. That happens even though the fragment already received a full list once.

My plan is to keep the layout manager in a field and remember its saved state at the points where the user's position can be lost. The remembered state is then applied once the next list has actually been put into the adapter.

I considered calling `scrollToPosition` with a first-visible index instead. For a staggered grid, though, the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair carries the anchor position, the offset and the span assignments. An index alone would still let items jump between columns. The saved state is a `Parcelable`, so it also fits straight into the fragment's instance-state bundle.

Concretely, a `pendingScrollState` field holds the state to restore, and it is filled in three places. `onCreate` reads it from the saved bundle under a private key. `onPause` captures the current position before the next resume's reload replaces the items. `onDestroyView` captures it and also drops the layout-manager reference, because the RecyclerView goes away with the view. `onSaveInstanceState` writes the live layout manager's state when a view exists; otherwise it falls back to the pending state kept from `onDestroyView`, so a fragment sitting without a view still saves the latest position.

The pending state is consumed in `showStrategyList`, after `addAllAndClear`, and only while a layout manager exists. `onRestoreInstanceState` on a staggered grid only stores the state and requests a layout, so calling it right after the data change means the next layout pass uses both the new items and the old anchor. Whether the presenter answers synchronously inside `onResume` or later does not matter, because the restore follows the data, not the lifecycle callback.

The null case needs care. A null result already leaves the shown items in place. It now also leaves the pending state untouched, so a later successful load can still restore it. If a result arrives after the view is gone, `layoutManager` is null. The adapter and the cached list are still updated, the pending state survives, and the rebuilt view picks it up.

The unused `list` field now does its obvious job. `showStrategyList` stores each non-null list there, and `initView` pushes it into the fresh adapter when it is non-null. A rebuilt view then shows the last entries at once, and `onResume` still reloads, as its comment promises. The list reference is kept as the presenter hands it over. `addAllAndClear` probably copies the items, but if the presenter reuses and mutates its list, that still has to be checked. A fresh fragment has a null `list` field, so a first start behaves exactly as before: an empty grid until the first load.

Several comments have to follow the new behaviour. The class header gains a sentence about keeping the position and the cached list. The adapter comment in `initView` no longer says that items only ever arrive through `showStrategyList`. The `onResume` comment mentions that the position saved in `onPause` comes back with the list, and the null-result comment in `showStrategyList` also covers the pending position. `Parcelable` needs an import. `newInstance`, both constructors and the `"type"` argument stay untouched, so the caller that builds the fragment with `StrategyFragment.newInstance(item)` keeps working.

As an example, take 40 entries where the user has scrolled so that entry 30 sits at the top, then taps an entry. Today `onPause` does nothing. On return, `onResume` reloads, `addAllAndClear` replaces all 40, and the grid's position after that full change is not guaranteed. With the new lines, `onPause` stores the anchor at 30 with its offset, and `showStrategyList` restores it right after the 40 items go back in, so entry 30 is at the top again. For a rotation with the same scroll: today the new fragment starts with an empty adapter and a new layout manager, so the list probably appears from the top. With the new lines, the bundle carries the state under the private key, `onCreate` reads it back, and the first non-null list restores it.

A test should pin down a few things. Scroll, pause, resume and deliver a list: the first visible item must be unchanged. Recreate the fragment with a saved bundle: the position must come back on the first delivered list. Deliver null: the pending state must survive until a non-null list arrives. Destroy and rebuild the view: the cached entries must appear before the presenter answers.

@@ -3,10 +3,13 @@
  * from the arguments, creates the StrategyPresenterImpl and sets up the adapter. Every onResume
  * asks the presenter to load that type again, and the results come back through showStrategyList.
  * Tapping an item waits for runAfterAd and then opens ContentShowActivity with the tapped entry.
+ * The grid's scroll position is kept across these reloads, across the view being rebuilt and
+ * across the fragment being recreated, and a rebuilt view shows the last loaded list at once.
  */
 package com.travel.two.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -51,9 +54,33 @@
         return new StrategyFragment(type);
     }
 
+    /** Key under which the grid's scroll position survives the fragment being recreated. */
+    private static final String KEY_SCROLL_STATE = "strategy_scroll_state";
+
+    /**
+     * The last non-null list shown by showStrategyList; initView puts it straight back into a
+     * rebuilt view so the grid is not empty while the reload runs.
+     */
     private List<TravelEntity> list;
 
     private MainOneAdapter adapter;
+
+    /** Created in initView and dropped in onDestroyView together with the RecyclerView. */
+    private StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * Scroll position waiting to be applied once the next non-null list arrives. Set in onCreate,
+     * onPause and onDestroyView, consumed by showStrategyList.
+     */
+    private Parcelable pendingScrollState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
+    }
 
     @Override
     public void onClickCallback(View v) {
@@ -93,23 +120,57 @@
         createPresenter(new StrategyPresenterImpl(this, mContext));
         type = getArguments().getString("type");
 
-        // The adapter starts with no data; items arrive later through showStrategyList.
+        // The adapter starts with no data; items arrive through showStrategyList, or from the last
+        // loaded list below when the view is rebuilt.
         adapter = new MainOneAdapter(mContext, null, R.layout.item_main_two);
         // 2列瀑布流
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        binding.ry.setLayoutManager(staggeredGridLayoutManager);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        binding.ry.setLayoutManager(layoutManager);
         binding.ry.setAdapter(adapter);
 
         //添加item间距
         binding.ry.addItemDecoration(new ItemDecorationPading(20));
+
+        // A rebuilt view shows the last loaded list straight away; onResume still reloads it.
+        if (list != null) {
+            adapter.addAllAndClear(list);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, not only the first, so the list reflects any changes made while
-        // the fragment was hidden.
+        // the fragment was hidden. The position saved in onPause is put back once the list arrives.
         presenter.loadStrategies(type);
+    }
+
+    @Override
+    public void onPause() {
+        // Remember where the user was before the reload on the next resume replaces the items.
+        if (layoutManager != null) {
+            pendingScrollState = layoutManager.onSaveInstanceState();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            pendingScrollState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position kept from onDestroyView is the latest one.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingScrollState;
+        if (state != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, state);
+        }
     }
 
     /**
@@ -117,10 +178,16 @@
      */
     @Override
     public void showStrategyList(List<TravelEntity> list) {
-        // A null result leaves the items already shown in place.
+        // A null result leaves the items already shown, and any pending position, in place.
         if (list != null) {
             //加载到页面
             adapter.addAllAndClear(list);
+            this.list = list;
+            // Put the user back where they were before the reload or the recreation.
+            if (pendingScrollState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingScrollState);
+                pendingScrollState = null;
+            }
         }
     }
 
